A login attempt that fails only because there is no connection also throws away the user's Facebook login, so they probably have to sign in to Facebook again before retrying. Keep that login after a connection failure. Every other failure should still reset it, but only once.

The last branch of the callback calls RegistrationFragment.resetFacebookLogin(owner) before it looks at why the login failed. That makes sense for a rejected token, but a missing connection says nothing about the Facebook login itself, which may still be perfectly good. The same decision is also made a second time: the default case of the switch resets again after showing its message, although the branch has already done so on entry.

I want the failure type to decide, in one place, whether the reset happens. The condition belongs at the top of the branch, ahead of the check for the message's own error text. If I moved the resets into the individual switch cases instead, a failure that carries its own text would never reach them, because that text is shown without entering the switch. With the check up front, the second call in the default case is redundant, and a plain break fits there. The ownership-change branch keeps its alert followed by its reset.

Take FAILED_NO_CONNECTION with a blank errorMessage. Today the login is reset once and then the message is shown; afterwards there are zero resets and the same message. If that failure carries the text "Offline", the toast still shows "Offline", again with no reset. A failure that falls through to default with blank text gives two resets today, one on either side of the EE_LOGIN_REGISTER_FAILED message, and afterwards gives one, before the message.

RegistrationFragment passes itself to the constructor and keeps the callback in facebookCallback, and none of that is affected. What still has to be checked is that its login button can start another attempt while the Facebook login is in place; I expect so, since the reset probably just clears that session. A test should count resets per failure type, covering no connection with and without error text, and one type that reaches default. The class comment says that any other failure resets the login, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the login result message for a RegistrationFragment. Loading is hidden first. Success
  * records external login type 1 and passes the consumer and stored token to the main presenter. An
- * ownership-change failure shows an alert and resets the login. Any other failure resets the login
- * and shows either the message's own error text or a localized string chosen by failure type.
+ * ownership-change failure shows an alert and resets the login. Any other failure shows either the
+ * message's own error text or a localized string chosen by failure type. It also resets the login
+ * once, unless the connection failed, in which case the login is kept for another attempt.
  */
 package app.ui2;
 
@@ -57,7 +58,12 @@
             owner.getMainPresenter().showOwnershipFailureAlert();
             RegistrationFragment.resetFacebookLogin(owner);
         } else {
-            RegistrationFragment.resetFacebookLogin(owner);
+            // A missing connection says nothing about the Facebook login itself, so it is kept and
+            // the user can simply try again. Every other failure resets it here, whichever message
+            // is shown below.
+            if (qMessage.getType() != LoginConsumerMessage.Type.FAILED_NO_CONNECTION) {
+                RegistrationFragment.resetFacebookLogin(owner);
+            }
             // Non-blank error text carried by the message takes precedence over the per-type
             // strings below.
             if (!LibUtils.isBlank(qMessage.errorMessage)) {
@@ -82,7 +88,7 @@
                     default:
                         WhiteLabelViewUtils.showMessageOrError(R.string.EE_LOGIN_REGISTER_FAILED,
                                 qMessage, owner.getContext());
-                        RegistrationFragment.resetFacebookLogin(owner);
+                        break;
                 }
             }
         }
